The account binding screen is only tested for WeChat. The QQ button is checked only to stay clickable, and nothing checks that binding QQ works. Add a QQ binding case that runs the same steps as the WeChat case, so the two platforms are tested alike.

Today `accountBindingBindsWeChat` does the whole binding flow inline. It registers, opens `AccountSettingActivity` from the profile and checks that the current way reads "手机". It then gives `UMShareAPI` WeChat platform info with a fresh openid, taps `text_btn_weixin` and waits for the "绑定成功" toast. Finally it checks that the WeChat button stopped being clickable while `text_btn_qq` did not, and clears the platform info. The only QQ check is that `text_btn_qq` is still clickable afterwards. A broken QQ binding would pass unnoticed.

Copying the method and swapping names would double about fifteen lines that differ only in the platform, the buttons and the id prefix. I would rather move the flow into one private helper. It takes the `SHARE_MEDIA` platform, an id prefix, the button to tap and the button that must stay clickable, and each test calls it with one line. The WeChat test then does exactly what it does today. Its openid is still "wx-" followed by `System.nanoTime()`, its unionid is still "wx", and it makes the same assertions in the same order. Every check the old method made is kept.

For QQ the helper gets `SHARE_MEDIA.QQ` with prefix "qq", taps `text_btn_qq`, and expects `text_btn_weixin` to stay clickable afterwards. For example, WeChat gets an openid like "wx-123456789" and unionid "wx", the same as now. QQ gets "qq-123456789" and "qq", and the fresh nanoTime keeps it from matching an existing binding, just as the WeChat comment explains. I still have to check two things in the binding screen. The QQ path probably reads the same openid and unionid keys from the platform info, and it probably shows the same "绑定成功" toast. If either differs, the QQ case will fail and show it. The helper clears only the platform it set, so the WeChat case leaves QQ untouched and the QQ case leaves WeChat untouched.

The header comment lists account binding among the things this class exercises. I extend it to say that WeChat and QQ binding both run through one shared path, so the comment matches the tests.

@@ -4,7 +4,8 @@
  * again while logged in by registering midway, then pausing and resuming the screen or showing the
  * menu again. dialogView always searches the most recently shown dialog, so each dialog tap has to
  * follow the showing of the dialog it targets. Results are checked through started intents, toasts
- * and the UserEntity returned by api.
+ * and the UserEntity returned by api. Account binding runs once per platform, WeChat and QQ, through
+ * one shared path.
  */
 package com.gartafen.quan.activity;
 
@@ -134,23 +135,32 @@
 
     @Test
     public void accountBindingBindsWeChat() throws Exception {
+        bindsThroughPlatform(SHARE_MEDIA.WEIXIN, "wx", R.id.text_btn_weixin, R.id.text_btn_qq);
+    }
+
+    @Test
+    public void accountBindingBindsQq() throws Exception {
+        bindsThroughPlatform(SHARE_MEDIA.QQ, "qq", R.id.text_btn_qq, R.id.text_btn_weixin);
+    }
+
+    private void bindsThroughPlatform(SHARE_MEDIA platform, String prefix, int buttonId, int otherId) throws Exception {
         register("secret1");
         UserInfoActivity profile = start(UserInfoActivity.class);
         Tap.on(profile.findViewById(R.id.layout_bind_account));
         AccountSettingActivity binding = next(profile);
         // An account registered by phone shows the phone as its current sign-in way.
         assertEquals("手机", ((TextView) binding.findViewById(R.id.text_curr_way)).getText().toString());
-        TextView weixin = binding.findViewById(R.id.text_btn_weixin);
-        assertTrue(weixin.isClickable());
-        // With platform info set, WeChat authorization succeeds, and the fresh openid keeps it
-        // from matching an existing binding.
-        UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx-" + System.nanoTime(), "unionid", "wx"));
-        Tap.on(weixin);
+        TextView button = binding.findViewById(buttonId);
+        assertTrue(button.isClickable());
+        // With platform info set, authorization succeeds, and the fresh openid keeps it from
+        // matching an existing binding.
+        UMShareAPI.setPlatformInfo(platform, Map.of("openid", prefix + "-" + System.nanoTime(), "unionid", prefix));
+        Tap.on(button);
         await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), "bound");
-        // Once bound, the WeChat button is no longer clickable, while QQ stays available.
-        assertFalse(weixin.isClickable());
-        assertTrue(binding.findViewById(R.id.text_btn_qq).isClickable());
-        UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, null);
+        // Once bound, the tapped button is no longer clickable, while the other stays available.
+        assertFalse(button.isClickable());
+        assertTrue(binding.findViewById(otherId).isClickable());
+        UMShareAPI.setPlatformInfo(platform, null);
     }
 
     @Test
